The save helpers in the file utilities can only replace a file's content. Every write opens the file fresh and truncates it, so anything that wants to add to an existing file has to read the whole file back, join the old and new content, and write everything again. That is wasteful, and it risks losing data if the rewrite fails halfway. Saving bytes, streams and UTF-8 text should optionally add to the end of an existing file, creating it if it is missing. Existing calls must keep overwriting exactly as they do now.

Every write in this class ends up in SaveFile. It computes the parent directory, creates it through DirectoryHelper, creates the file if it does not exist, and then opens a FileOutputStream on it. That stream is built with the single-argument constructor, so it always truncates. SaveStreamFile reads its input into a buffer and hands it to SaveFile. SaveTextFile encodes a string as UTF-8 and does the same. No path through the class writes anything except a complete replacement.

That is the gap. Adding a line to a text file, or extra bytes to a binary one, needs a separate read, a concatenation in memory and a full rewrite. The cost grows with the file. If the rewrite fails after the truncating open, the old content is already gone. The standard library solves this with the two-argument FileOutputStream constructor and its append flag. Nothing in this class passes that flag through, so supporting it here is the natural fix.

I will give SaveFile a third parameter, a primitive boolean bAppend, and pass it straight to the FileOutputStream constructor. The current two-argument SaveFile stays under the same name and signature and delegates with false, so any caller that writes bytes today still gets a truncating write. I use a primitive rather than the boxed Boolean the class uses for return values. That way no caller can pass null and hit the unboxing failure the DeleteFile comment already warns about.

SaveStreamFile and SaveTextFile get the same treatment. Each gains a three-argument form that carries bAppend down to SaveFile, and the existing two-argument form delegates with false. CopyFile calls the two-argument SaveStreamFile, so a copy still replaces its destination, which is what a copy should do. The copy-on-install code in the application class and the zip and firmware handling go through other helpers or the two-argument forms, so they see no difference.

I considered a separate pair of append-only methods instead of a flag, such as an AppendFile next to SaveFile. That would duplicate the directory creation, the createNewFile step and the stream handling, or need a private core method anyway. The flag keeps one body that already does the setup correctly and changes only the constructor argument. I also considered overloading only SaveTextFile, since text is the most common thing to append. But bytes and streams reach the disk through the same single point, so carrying the flag through all three costs almost nothing and keeps the save helpers symmetric.

The pre-write steps in SaveFile suit append mode as they are. The parent directory is created first, so appending into a folder that does not exist yet works. The createNewFile call only runs when the file is missing, so an existing file is left alone before the stream opens. The comment above that call currently says the FileOutputStream "creates or truncates the file anyway". With the flag that is no longer always true, so I will reword it: the stream creates the file, and truncates it only when bAppend is not set.

Here is an example. Say the file at some path holds the three bytes "abc". Today, SaveTextFile("def", path) leaves "def", three bytes, and returns true. After the change the two-argument call does exactly the same. SaveTextFile("def", path, true) instead leaves "abcdef", six bytes, and returns true. If the path does not exist, SaveTextFile("def", path, true) creates the parent directory and the file and writes "def". That is the same outcome as an overwrite, which is the behaviour I want for a missing file.

Empty content needs a decision. SaveTextFile returns false without writing when strContent is null or empty, and its comment explains this as never truncating a file to zero bytes. In append mode an empty string would add nothing, so returning false is harmless. I keep the guard for both modes rather than branching on the flag, so the result for empty text does not depend on bAppend. The comment stays true: neither mode writes anything for empty input.

SaveStreamFile still sizes its buffer from available() and does a single read, and it still lets IOException propagate. I am not touching that here. Appending does not change how much of the stream is read, only where the bytes land. The comment about the one-shot read remains accurate for both overloads, so I keep it next to the body that now carries the flag.

I will also extend the class header. It currently says only that writes funnel through SaveFile. I add a sentence saying that writes replace content by default and that the save helpers accept an append flag. Someone reading the top of the file will then know the option exists without scanning each method.

Failure behaviour stays the same. If opening the stream or writing throws, the exception is printed and the method returns false. A failed close inside the try also gives false, and closeQuietly in the finally block still swallows the second close. Append mode adds one new case: the file's existing content survives a failed write, because nothing was truncated. That is part of why the option is worth having.

A test should check that the two-argument SaveFile, SaveStreamFile and SaveTextFile still overwrite an existing file. It should check that the three-argument forms with true produce the old bytes followed by the new ones, and that true on a missing path in a missing directory creates both and returns true. It should also check that passing false behaves identically to the two-argument call, and that appending empty text returns false and leaves the file's length unchanged. Finally, CopyFile onto an existing destination should still replace it rather than append.

@@ -3,7 +3,8 @@
  * read or write bytes, streams and UTF-8 text. Most methods return a neutral value (null, false,
  * empty or -1) on a null or empty path instead of throwing. Writes funnel through SaveFile, which
  * makes the parent directory via DirectoryHelper first; reads funnel through ReadFile, and the
- * stream and text helpers wrap these two.
+ * stream and text helpers wrap these two. Saves replace the file's content by default; each save
+ * helper also accepts an append flag that adds the bytes after the existing content instead.
  */
 package com.quavorio.ble.jbllink.io;
 
@@ -188,7 +189,18 @@
 		return extName;
 	}
 
+	/**
+	 * Replaces any existing content of the file with buff.
+	 */
 	public static Boolean SaveFile(byte[] buff, String strPath) {
+		return SaveFile(buff, strPath, false);
+	}
+
+	/**
+	 * With bAppend, buff is written after the existing content; a missing file (and its parent
+	 * directory) is created in either mode.
+	 */
+	public static Boolean SaveFile(byte[] buff, String strPath, boolean bAppend) {
 		Boolean bSuccess = false;
 		if (strPath == null || strPath.isEmpty())
 			return bSuccess;
@@ -198,8 +210,8 @@
 
 		String strFileName = GetFileName(strPath);
 		File file = new File(strParentPath, strFileName);
-		// A createNewFile failure is only logged because the FileOutputStream below creates or
-		// truncates the file anyway.
+		// A createNewFile failure is only logged because the FileOutputStream below creates the
+		// file anyway, truncating it unless bAppend is set.
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -210,7 +222,7 @@
 
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, bAppend);
 			fos.write(buff);
 			fos.flush();
 			// Closing inside the try turns a close error into false; the second close in finally
@@ -253,6 +265,14 @@
 	}
 
 	public static Boolean SaveStreamFile(InputStream is, String strPath) throws IOException {
+		return SaveStreamFile(is, strPath, false);
+	}
+
+	/**
+	 * With bAppend, the stream's bytes are written after the file's existing content.
+	 */
+	public static Boolean SaveStreamFile(InputStream is, String strPath, boolean bAppend)
+			throws IOException {
 		Boolean bSuccess = false;
 		if (strPath == null || strPath.isEmpty())
 			return bSuccess;
@@ -261,7 +281,7 @@
 		// propagate, which CopyFile catches.
 		byte[] buff = new byte[is.available()];
 		is.read(buff);
-		bSuccess = SaveFile(buff, strPath);
+		bSuccess = SaveFile(buff, strPath, bAppend);
 		return bSuccess;
 	}
 
@@ -278,6 +298,13 @@
 	}
 
 	public static Boolean SaveTextFile(String strContent, String strPath) {
+		return SaveTextFile(strContent, strPath, false);
+	}
+
+	/**
+	 * With bAppend, the UTF-8 text is written after the file's existing content.
+	 */
+	public static Boolean SaveTextFile(String strContent, String strPath, boolean bAppend) {
 		Boolean bSuccess = false;
 		// Empty content returns false without writing, so this never truncates a file to zero
 		// bytes.
@@ -288,7 +315,7 @@
 			return bSuccess;
 
 		byte[] buff = strContent.getBytes(Charset.forName("utf-8"));
-		bSuccess = SaveFile(buff, strPath);
+		bSuccess = SaveFile(buff, strPath, bAppend);
 		return bSuccess;
 	}
 
